The action sheet gives callers no control over how it closes without a choice. A tap outside always closes it, and so does the back key. Neither case is reported: the listener only hears about row clicks and the cancel button. So a screen that opens the sheet cannot tell that the user walked away, and cannot clean up, re-enable a control or log a cancelled flow. Callers also need to be able to make the sheet modal. Out of the box the sheet must still close on an outside tap, and existing builder chains must compile and behave unchanged.

Today the sheet's whole dismissal story has three paths. A row click calls `listener.onActionClick(position)` and then `dialog.dismiss()`. The cancel button calls `listener.onPositiveButtonClick()` and then `dialog.dismiss()`. The third path is the platform's own cancel: `createDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`, and the Dialog is cancelable by default, so the back key closes it too. The comment right above that line admits that an outside tap "dismisses without calling the listener, since only the click handlers call it". So the sheet can vanish without the caller hearing about it, and the caller has no switch to prevent that.

That is a real gap for the screens that use the sheet. Detail pages, feeds, friend pages and a complaint helper all open it with a `Builder` and an anonymous `ActionSheetListener`. The complaint helper even keeps the returned `Dialog` in a local. Any of them that starts work when the sheet opens, such as disabling a button or tracking a flow, has no hook for the "user backed out" case. None of them can build a sheet that insists on a choice either.

The obvious fix is to add a third method to `ActionSheetListener`. I reject that, because every caller implements the interface with an anonymous class. A new abstract method would break all of them, and this codebase does not look like it relies on default methods. Instead I add a separate small interface, `ActionSheetCancelListener`, with one method, `onSheetCanceled()`. It sits next to the existing one inside the class, and callers opt in through a new builder setter, `setSheetCancelListener`. Existing chains never touch it, so they compile and behave as before.

The right platform hook is `Dialog.setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would also fire after the row and cancel-button handlers call `dialog.dismiss()`. Every choice would then be reported twice, once as the choice and once as a close. `OnCancelListener` fires only when the Dialog is cancelled: an outside tap, the back key, or a caller invoking `cancel()` on the returned Dialog. Since both click handlers call `dismiss()`, a made choice never reaches the new callback. That is exactly the "closed without a choice" meaning I want. The cancel button stays a choice reported through `onPositiveButtonClick`, as its handler already does. I say so in the new interface's comment so nobody expects both callbacks to fire.

For the modal behaviour I add two builder flags, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, mirroring the Dialog's own vocabulary. Both default to `true` in the Builder. With the defaults, `createDialog` ends up with outside-tap closing enabled, exactly as the hard-coded call gives today, and the back key keeps working as it does now. The Builder already copies `items`, `cancelText` and `listener` into a fresh `ActionSheetDialog` in `build()`. I copy the three new values the same way, into matching private fields on the outer class, so `createDialog` reads them just as the click handlers read `listener`.

The order of the two platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. If I called `setCancelable(false)` first and then passed `true` for outside taps, the sheet would be dismissible again. So I call `setCanceledOnTouchOutside` first, with `cancelable && canceledOnTouchOutside`, and then `setCancelable(cancelable)`. A non-cancelable sheet therefore ignores both the back key and outside taps, whatever the second flag says. A cancelable sheet can still turn off outside taps alone, so only the back key closes it. I document on `setCanceledOnTouchOutside` that the flag only counts while the sheet is cancelable.

Example one is a sheet built the way every current caller builds it, with items, cancel text and a listener, and the user taps the dimmed area above it. Under the present lines the dialog closes and nothing is called. Under the new lines the sheet closes the same way because both flags default to `true`. With no sheet cancel listener set, nothing is called either, so existing callers see no difference. If a caller has set a sheet cancel listener, its `onSheetCanceled()` runs once, and `ActionSheetListener` still hears nothing.

Example two is a sheet built with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Outside taps get `false && true`, which is `false`, and then `setCancelable(false)`. Tapping outside or pressing back does nothing. The user must pick a row or press the cancel button, and those report through `onActionClick` and `onPositiveButtonClick` as today. The cancel listener is never called here unless the caller cancels the Dialog in code.

The cancel listener wrapper checks `sheetCancelListener` for null, in the same way the click handlers check `listener`. So a sheet with no cancel listener stays harmless. I always install the `OnCancelListener` and do not install it only when one was given. That keeps `createDialog` simple and costs nothing. One caveat: the Dialog is returned to the caller, who could overwrite the `OnCancelListener` with their own. In that case the builder's listener is simply replaced. That is ordinary Dialog behaviour, so I do not guard against it.

Several comments need updating. The class header says each click reports to the listener and then dismisses. I extend it to mention the optional cancel listener and the switchable outside and back closing. The comment above the old hard-coded call becomes false once the outside tap can report, so I rewrite it to say which listener hears what. The javadoc on `createDialog` gets a sentence on the order of the cancel flags, because that order is easy to "tidy" wrongly later.

The setters follow the Builder's existing style: plain assignment and `return this`, no validation, and javadoc only where the behaviour is not obvious. The names `setCancelable` and `setCanceledOnTouchOutside` echo the platform on purpose. `setSheetCancelListener` carries "Sheet" so nobody confuses it with the cancel button, which `cancelText` labels and `onPositiveButtonClick` reports.

The only new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`. It goes next to the existing `android.content.Context` import. Nothing else outside the class changes. `ActionSheetListener`, the `Builder` constructor, `setItems`, `setCancelText`, `setListener` and `build()` keep their signatures and results.

A test should pin down four things. With default builder settings the returned Dialog still closes on an outside tap, and a cancel does not touch `ActionSheetListener`. Calling `cancel()` on a built Dialog invokes `onSheetCanceled()` exactly once when a sheet cancel listener is set. Clicking a row or the cancel button never invokes it. And after `setCancelable(false)`, a back press leaves the Dialog showing even when outside taps were requested.

@@ -3,12 +3,15 @@
  * button. The nested Builder collects the items, cancel text and listener. build() then fills a
  * fresh instance, inflates and wires the content view, and only afterwards creates the Dialog,
  * because createDialog needs contentView. Each click on a row or on the cancel button reports to
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog. Closing the sheet without a choice, by an
+ * outside tap or the back key, can be switched off through the builder and otherwise reports to a
+ * separate optional cancel listener.
  */
 package com.dranedex.business.actionSheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,19 @@
     private List<ActionSheetItem> items;
     private String cancelText;
     private ActionSheetListener listener;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    private ActionSheetCancelListener sheetCancelListener;
+
+    /**
+     * Optional callback for a sheet closed without a choice: a tap outside the sheet, the back key
+     * or a call to cancel() on the returned Dialog. Neither a row click nor the cancel button
+     * reports here, since both dismiss rather than cancel and already report to
+     * ActionSheetListener.
+     */
+    public interface ActionSheetCancelListener {
+        void onSheetCanceled();
+    }
 
     /**
      * Callbacks from the sheet: onActionClick gets the adapter position of the tapped row, and
@@ -55,6 +71,9 @@
         private List<ActionSheetItem> items;
         private String cancelText;
         private ActionSheetListener listener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private ActionSheetCancelListener sheetCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +108,33 @@
         }
 
         /**
+         * Whether the back key and outside taps may close the sheet. Defaults to true. When false,
+         * the sheet closes only through a row click, the cancel button or a dismiss() in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the sheet closes it. Defaults to true. Only takes effect while the
+         * sheet is cancelable; a non-cancelable sheet ignores outside taps regardless.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Receives sheets closed without a choice. May be null, in which case such closes stay
+         * silent as before.
+         */
+        public Builder setSheetCancelListener(ActionSheetCancelListener sheetCancelListener) {
+            this.sheetCancelListener = sheetCancelListener;
+            return this;
+        }
+
+        /**
          * Returns the Dialog unshown, so the caller must show it. Each call inflates a new view
          * over the same item list.
          */
@@ -97,6 +143,9 @@
             actionSheetDialog.items = items;
             actionSheetDialog.cancelText = cancelText;
             actionSheetDialog.listener = listener;
+            actionSheetDialog.cancelable = cancelable;
+            actionSheetDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            actionSheetDialog.sheetCancelListener = sheetCancelListener;
             actionSheetDialog.createContentView(context);
             return actionSheetDialog.createDialog(context);
         }
@@ -161,7 +210,8 @@
      * Must run after createContentView. The view was inflated with a null parent and so has no
      * layout params of its own; they exist only once setContentView has attached it. They are cast
      * to MarginLayoutParams to set the bottom gap. Example: a 1080 px screen minus a 40 px inset
-     * gives a width of 1040 px.
+     * gives a width of 1040 px. The outside-touch flag is set before setCancelable, because
+     * enabling outside taps would otherwise make a non-cancelable dialog cancelable again.
      */
     private Dialog createDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -170,9 +220,19 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_750_40);
         layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_750_20);
         contentView.setLayoutParams(layoutParams);
-        // Closing by an outside tap dismisses without calling the listener, since only the click
-        // handlers call it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Closing by an outside tap or the back key cancels the dialog. That never reaches the
+        // ActionSheetListener, which only the click handlers call, but it does reach the optional
+        // sheet cancel listener.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sheetCancelListener != null) {
+                    sheetCancelListener.onSheetCanceled();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         return dialog;
